When a request fails with an I/O error, its span doesn't say why: the standalone span only gets an error status, and the click child span gets nothing at all. Both should be marked as errors and carry the exception's type, message and stack trace, so network failures can be diagnosed.

Both paths catch IOException around chain.proceed and rethrow it, but the exception's details are lost to tracing. In the click path, the handler only ends the root span and clears IMQA.clickRootSpanName, so the child span held in serviceSpan never learns that the call failed. In the standalone path, the handler sets StatusCode.ERROR and ends the span, which says that something went wrong but not whether it was a timeout, a DNS failure or a refused connection.

I will write the failure onto the span in each handler, using the existing EXCEPTION_TYPE, EXCEPTION_MESSAGE and EXCEPTION_STACKTRACE keys from SpanAttributes. Span.recordException would be shorter, but it stores an event rather than span attributes, so these failures would have a different shape from attributes under those keys. I keep the calls in the two handlers because the click span is nullable and the standalone one is not, and each handler has its own cleanup to run afterwards.

Order matters, because a span ignores attributes once it has ended. The standalone attributes therefore go before serviceSpan.end(). In the click path they go before SpanManager.endRootSpan, which probably ends the child as well. An IOException may have no message, so I use orEmpty() and record an empty string in that case. The same exception is still rethrown, so callers of the OkHttp client see no difference.

Take a SocketTimeoutException with the message "timeout". Today the click child span gets no error status from the handler, and the standalone span gets only ERROR. Afterwards, both have ERROR, the type "SocketTimeoutException", the message "timeout" and the stack trace. A test should make the chain throw on each path, then check those values, the rethrown exception and the cleared click name. It should also cover an IOException without a message.

@@ -58,6 +58,12 @@
             val response = try {
                 chain.proceed(request)
             } catch (e: IOException) {
+                // The child span has to carry the failure before the root span is ended, as an
+                // ended span takes no more attributes.
+                serviceSpan?.setStatus(StatusCode.ERROR)
+                serviceSpan?.setAttribute(SpanAttributes.EXCEPTION_TYPE, e.javaClass.simpleName)
+                serviceSpan?.setAttribute(SpanAttributes.EXCEPTION_MESSAGE, e.message.orEmpty())
+                serviceSpan?.setAttribute(SpanAttributes.EXCEPTION_STACKTRACE, e.stackTraceToString())
                 // On an I/O failure the click root span is ended and its name cleared before
                 // rethrowing, so later requests do not attach to it.
                 SpanManager.endRootSpan(IMQA.clickRootSpanName, true)
@@ -102,6 +108,19 @@
             chain.proceed(request)
         } catch (e: IOException) {
             serviceSpan.setStatus(StatusCode.ERROR)
+            // There is no response to describe, so the exception itself explains the error.
+            serviceSpan.setAttribute(
+                SpanAttributes.EXCEPTION_TYPE,
+                e.javaClass.simpleName,
+            )
+            serviceSpan.setAttribute(
+                SpanAttributes.EXCEPTION_MESSAGE,
+                e.message.orEmpty(),
+            )
+            serviceSpan.setAttribute(
+                SpanAttributes.EXCEPTION_STACKTRACE,
+                e.stackTraceToString(),
+            )
             serviceSpan.end()
             requestScope.close()
             throw e
